The mod's network layer can only address one recipient at a time: the server, or a single player. Any server-side feature that needs to tell several clients about a home change, such as everyone online, everyone in one dimension, or a chosen group, has to loop over players itself. Each of those sends repeats the initialization check and writes its own log line. The network layer should offer broadcast-style sending to all players, to a dimension, and to an arbitrary group of players. The existing single-target sends and their log and error messages must keep behaving exactly as they do now.

Right now the handler builds one channel in `init()`, registers the two packets in a fixed order and exposes two senders. `sendToServer` routes through `PacketDistributor.SERVER.noArg()` and `sendToPlayer` through `PacketDistributor.PLAYER.with(player)`. Each sender opens with its own `INSTANCE != null` test. In the else branch it logs a near-identical error: "NetworkHandler not initialized! Cannot send packet to server." in one case and "... to player." in the other. The only way to reach more than one client is to call `sendToPlayer` repeatedly from the outside.

That matters for the mod's own purpose. Homes are server state, and the client side probably wants to hear when that state changes, for example after a deletion or for a shared home. A caller that wants to notify every online player would have to fetch the player list, iterate it, and accept one info log line per player. Forge's `PacketDistributor` already has targets for this, `ALL` and `DIMENSION`. The handler simply doesn't expose them, so callers would either work around it or reach into the channel directly, which the handler deliberately keeps private.

I want three new senders: one for all connected players, one for every player in a given dimension, and one for an explicit group of players. The group sender takes an `Iterable<? extends ServerPlayer>`, so a `List<ServerPlayer>` from the server's player list or any hand-built collection works without copying. All-players and dimension map directly onto `PacketDistributor.ALL.noArg()` and `PacketDistributor.DIMENSION.with(dimension)`. The dimension key is a `ResourceKey<Level>`, so `ResourceKey` and `Level` need importing.

With five senders, copying the `INSTANCE != null` / else-log-error pattern five times would be the obvious but poor route. I'll pull the check into one private helper that takes the target description and logs "NetworkHandler not initialized! Cannot send packet to " + target + "." when the channel is missing. Calling it with "server" and "player" reproduces today's two messages character for character, so nothing changes for anyone who watches the logs. The method-level comment that currently sits only on `sendToServer` ("Before init the message is dropped and only an error is logged") is really a rule for every sender. It moves to the helper, and the class comment gains a line saying that all senders share that behaviour.

Another option is a generic `send(message, PacketDistributor.PacketTarget)` passthrough. I'm not taking it, because it would leak distributor details to callers and lose the per-target log text. The named methods keep call sites readable and keep Forge specifics inside this class.

Examples under the current code: calling `sendToServer(new DeleteHomePacket("base"))` before `init()` logs the error ending "to server." and sends nothing. After init it sends and logs "Sent packet to server: DeleteHomePacket". Both stay identical after the restructuring, because the helper returns false with the same text before init and true afterwards, and the success branch is unchanged. `sendToPlayer(new TeleportHomePacket("base"), p)` likewise still logs "Sent packet to player <name>: TeleportHomePacket". Notifying three players today takes three calls and writes three info lines. With `sendToPlayers(new TeleportHomePacket("base"), list)` it sends three packets and writes one line, "Sent packet to 3 players: TeleportHomePacket".

Edge cases: an empty group passes the init check, sends nothing, and logs "Sent packet to 0 players: ...". That is honest and harmless, so I won't special-case it. Before init, the group sender logs the error once with target "players" rather than once per player, and never iterates. The dimension sender logs the key's location so the line shows which dimension was targeted. Sending to all players or a dimension from the client side would be a misuse. Neither of these methods takes a server-side type, so nothing keeps them on the server naturally, and I'm not adding checks for it.

Nothing about the channel changes. The name, the protocol version, the accept predicates and the registration order with ids 0 and 1 stay as they are, so connections and packet ids on both sides are unaffected. The existing public signatures of `sendToServer` and `sendToPlayer` are untouched, so the current calls from the test code compile and behave as before.

A test should pin down that the pre-init error texts for server and player are unchanged. It should also check that the group sender emits one packet per player and a single summary log line with the correct count, including zero. Finally, it should confirm that the new senders drop the message with one error line when `init()` has not run.

@@ -2,17 +2,32 @@
 
 import com.zalrano.simplehomes.SimpleHomes;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
 /**
  * Holds the single channel for this mod's packets, built once from common setup.
+ * Messages can go to the server, to one player, to a group of players, to every player in a
+ * dimension or to all connected players; every sender drops the message before init.
  */
 public class NetworkHandler {
     private static final int PROTOCOL_VERSION = 1;
     private static SimpleChannel INSTANCE;
+
+    /**
+     * Shared by every sender: before init the message is dropped and only an error is logged.
+     */
+    private static boolean ready(String target) {
+        if (INSTANCE == null) {
+            SimpleHomes.LOGGER.error("NetworkHandler not initialized! Cannot send packet to " + target + ".");
+            return false;
+        }
+        return true;
+    }
 
     public static void init() {
         SimpleHomes.LOGGER.info("NetworkHandler.init() called");
@@ -52,24 +67,45 @@
         SimpleHomes.LOGGER.info("All network packets registered successfully");
     }
 
-    /**
-     * Before init the message is dropped and only an error is logged.
-     */
     public static <T> void sendToServer(T message) {
-        if (INSTANCE != null) {
+        if (ready("server")) {
             INSTANCE.send(message, PacketDistributor.SERVER.noArg());
             SimpleHomes.LOGGER.info("Sent packet to server: " + message.getClass().getSimpleName());
-        } else {
-            SimpleHomes.LOGGER.error("NetworkHandler not initialized! Cannot send packet to server.");
         }
     }
 
     public static <T> void sendToPlayer(T message, ServerPlayer player) {
-        if (INSTANCE != null) {
+        if (ready("player")) {
             INSTANCE.send(message, PacketDistributor.PLAYER.with(player));
             SimpleHomes.LOGGER.info("Sent packet to player " + player.getName().getString() + ": " + message.getClass().getSimpleName());
-        } else {
-            SimpleHomes.LOGGER.error("NetworkHandler not initialized! Cannot send packet to player.");
+        }
+    }
+
+    /**
+     * Sends the same message to each given player and logs a single summary line.
+     */
+    public static <T> void sendToPlayers(T message, Iterable<? extends ServerPlayer> players) {
+        if (ready("players")) {
+            int count = 0;
+            for (ServerPlayer player : players) {
+                INSTANCE.send(message, PacketDistributor.PLAYER.with(player));
+                count++;
+            }
+            SimpleHomes.LOGGER.info("Sent packet to " + count + " players: " + message.getClass().getSimpleName());
+        }
+    }
+
+    public static <T> void sendToAllPlayers(T message) {
+        if (ready("all players")) {
+            INSTANCE.send(message, PacketDistributor.ALL.noArg());
+            SimpleHomes.LOGGER.info("Sent packet to all players: " + message.getClass().getSimpleName());
+        }
+    }
+
+    public static <T> void sendToDimension(T message, ResourceKey<Level> dimension) {
+        if (ready("dimension")) {
+            INSTANCE.send(message, PacketDistributor.DIMENSION.with(dimension));
+            SimpleHomes.LOGGER.info("Sent packet to dimension " + dimension.location() + ": " + message.getClass().getSimpleName());
         }
     }
 }
